The news section of the search results keeps a single row adapter for every holder that the provider binds. When two holders of this section are alive at once, both lists show the rows of whichever was bound last, under a title and time that may belong to another item. Each bind also sets up the list and the two click listeners again, although none of that depends on the item. Each news section should keep its own rows, and a bind should only apply the item's content. Taps, texts, visibility and starting at the first row stay the same.

SearchNewsProvider holds one SearchItemNewsAdapter in a lazy property. Every call to convert attaches that instance to the holder's rvServiceNews and then calls setNewInstance on it with the rows of the current item. The title, the time label and the empty message live in the holder's own views, but the rows live in an object that belongs to the provider. That mismatch is the cause: the provider outlives and spans its holders, so it is the wrong owner for something that describes one bound section.

Suppose one holder is bound to an item titled "A" with rows a1 and a2, and a second holder is then bound to an item titled "B" with the single row b1. Under the present code both RecyclerViews observe the same adapter, so the second setNewInstance replaces the list for both, and the section titled "A" shows b1. With one adapter per holder, the first section keeps a1 and a2 and the second shows b1. The results page probably has only one news item at a time, but RecyclerView can still hold two holders for one item briefly, for instance while it animates a change, so the sharing is a hazard even then.

The same method also does work that has nothing to do with the item. It installs two click listeners that both post SearchEventBean(0), creates a new LinearLayoutManager and assigns the adapter again. Assigning a layout manager and an adapter makes the nested list discard its laid-out rows and start over, so every rebind pays for a full setup just to swap some data.

BaseItemProvider already offers a hook for this, onViewHolderCreated, which runs once for each new holder. I move the listeners, the layout manager and a fresh SearchItemNewsAdapter there, so the RecyclerView itself becomes the owner of its adapter. The alternative of a map in the provider from holder to adapter would need cleaning up when holders go away, and creating an adapter inside convert would fix the wrong rows but make each bind more expensive. For the layout manager I use the RecyclerView's own context, so the setup does not rely on any state of the provider.

In convert, what remains for the list is to read the adapter back from rvServiceNews and give it the new rows. The cast to SearchItemNewsAdapter is safe as long as nothing else replaces that list's adapter, because the creation hook is where this provider assigns it. Since the two tap targets do identical work, they can share one View.OnClickListener, which needs an import of View.

Keeping the layout manager across binds brings one side effect that I have to handle. Today a rebind always starts at the top, because the layout manager is new. A reused one could carry a scroll offset over from the previous item if the layout lets this list scroll on its own. Calling scrollToPosition(0) after setNewInstance preserves the present behaviour.

The empty case needs care as well. When isNull is true the list is hidden but still receives item.data, and I keep that. If the call were skipped for empty items, a reused holder would hold on to the rows of its former section behind the empty message. The visibility pair and the text that names item.time do not change.

The program registers this class with addItemProvider(SearchNewsProvider()), and the constructor still takes no arguments, so that call keeps working. A test should bind two holders to items with different rows and check that each nested adapter holds only its own rows. It should also rebind one holder from a filled item to an empty one, check that the adapter instance stays the same while its rows are replaced, and confirm that a tap on selectDate or more posts exactly one SearchEventBean(0) after several binds.

@@ -6,6 +6,7 @@
  */
 package com.lansatec.intenligenceportal.page.search.adapter.item
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,46 +22,47 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchNewsProvider : BaseItemProvider<InnerSearchBean>() {
-    /**
-     * Shared by all holders this provider binds, like the function section's adapter. Each bind
-     * calls setNewInstance, which swaps its whole list.
-     */
-    private val adapter by lazy {
-        SearchItemNewsAdapter()
-    }
-
     override val itemViewType = SearchType.NEWS.ordinal
     override val layoutId = R.layout.item_search_news
+
+    /**
+     * Does the setup that does not depend on the bound item. Every holder gets its own news
+     * adapter, so two sections alive at the same time never show each other's rows.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+
+        // The label and the icon post the same event type 0, so they trigger identical handling.
+        val postSearchEvent = View.OnClickListener {
+            EventBus.getDefault().post(SearchEventBean(0))
+        }
+        viewHolder.getView<TextView>(R.id.selectDate).setOnClickListener(postSearchEvent)
+        viewHolder.getView<ImageView>(R.id.more).setOnClickListener(postSearchEvent)
+
+        viewHolder.getView<RecyclerView>(R.id.rvServiceNews).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = SearchItemNewsAdapter()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: InnerSearchBean) {
         ImageLoad.loadImage(item.icon, helper.getView<ImageView>(R.id.imgNewsIcon))
         helper.setText(R.id.selectDate, item.time)
-
-        // Both listeners post the same event type 0, so the label and the icon trigger identical
-        // handling.
-        helper.getView<TextView>(R.id.selectDate).setOnClickListener {
-
-            EventBus.getDefault().post(SearchEventBean(0))
-
-        }
-        helper.getView<ImageView>(R.id.more).setOnClickListener {
-            EventBus.getDefault().post(SearchEventBean(0))
-        }
-
 
         // List and empty view are toggled as a pair from isNull, so exactly one is visible.
         helper.setVisible(R.id.rvServiceNews, !item.isNull)
             .setVisible(R.id.noData, item.isNull)
             .setText(R.id.noDataTv, "没有搜到${item.time}相关资讯")
 
-        // The list is still attached and filled when isNull is true; it is only hidden.
-        helper.getView<RecyclerView>(R.id.rvServiceNews).apply {
-            layoutManager = LinearLayoutManager(this@SearchNewsProvider.context)
-            adapter = this@SearchNewsProvider.adapter
-        }
         helper.setText(R.id.tvNewsTitle, item.title)
 
-        adapter.setNewInstance(item.data.toMutableList())
+        // The list is filled even when isNull is true and it is hidden, so a reused holder never
+        // keeps the rows of its former section. The layout manager is reused as well, hence the
+        // scroll back to the first row.
+        helper.getView<RecyclerView>(R.id.rvServiceNews).apply {
+            (adapter as SearchItemNewsAdapter).setNewInstance(item.data.toMutableList())
+            scrollToPosition(0)
+        }
     }
 
 
